The arrow in the odd push info row turns every time the row is bound, not only when the user opens or closes it. A row that is already collapsed when it first appears spins its arrow by half a turn, and a reused view can do the same while scrolling, although nobody touched anything.

The arrow should turn only as the visible answer to a tap on the header or the close button. In every other case it should stand at the right angle as soon as the row appears. Click handling and analytics events must stay the same.

The cause sits in `bind`. Both branches of the `item.isCollapsed` check end in `arrow.animate().rotation(...)` with a duration of 200 ms, so each bind is treated as a change of state. A bind only says which row the holder has to show now. It happens on first display, on reuse after scrolling and on any refresh of the list, and most of these have nothing to do with the user toggling the row.

Take a collapsed row that goes into a fresh holder. The arrow most likely starts at 0 degrees, since that is the angle the code uses for an expanded row. The present lines then animate it from 0 to 180 degrees while the row comes on screen. With the new lines, no tap has been recorded, so `showArrow(true)` sets `arrow.rotation` to 180 degrees directly and nothing moves. The mirrored case is a holder that was left at 180 degrees and is reused for an expanded row: today it turns back to 0 over 200 ms, and afterwards it is at 0 at once.

The obvious small fix is to remember the last bound state in the holder and animate only when it differs. I don't trust that here. When a single item is reported as changed, RecyclerView's default change animation can bind the new row into a second holder and fade between the two. That second holder has no previous state, or a stale one from an earlier use, so a real toggle could lose its turn. How the list is refreshed is decided outside these lines, so I want something that works whichever holder receives the new row.

What separates a toggle from an ordinary bind is the tap itself. I therefore keep the requested state in the delegate, in `requestedCollapsed`, which is null when no request is open. The inner class can reach it, and it outlives any single holder. Both click listeners already compute the requested state as `!item.isCollapsed`, so they can pass that value to one small function, `requestCollapsed`, which stores it and then calls `listener.onBettingOddInfoHeaderClick` with the same value. Storing has to come first, because the listener might rebind the list before it returns.

On the next bind, `showArrow` compares the stored request with the state of the row. If the user taps an expanded row, the request is true. When a row with `isCollapsed` true is bound, the two match, the arrow is placed at 0 degrees and then turns to 180 over 200 ms, so the toggle still has its animation. I set the start angle explicitly because the holder may be a new one or may have been left at any angle. Without that, a reused holder already at 180 degrees would show no turn at all.

The request is cleared on every bind, whether it matched or not. If the listener ignores a tap, or an unrelated refresh binds the old state first, the request does not linger past that bind and trigger a turn much later. The price is that in the second case the toggle arrives without an animation, but the final angle is still right. I prefer a missing turn to one that appears for no reason. The listener receives only a Boolean and no row, so there is probably just one such row per list, and a single field is enough.

Setting the angle directly brings one new hazard. A turn started by an earlier bind may still be running when the holder is bound again, and its next frame would overwrite the angle I just set. The present code doesn't meet this, because a new `rotation` animation on the same view replaces the old one. So `showArrow` calls `arrow.animate().cancel()` before it touches the rotation. As a consequence, a second bind within the 200 ms ends the turn early at its final angle, and a quick second tap starts the reverse turn from the full angle instead of from the middle. Both are brief and end in the correct position.

The visibility calls for the image and the close button stay in their branches, because they are immediate and correct for any bind. The angles now appear in more than one role, as start and as target, so I give them and the duration names and let `arrowAngle` choose between them. The comment in `bind` that describes the 200 ms turn would become false, and the description at the top of the file needs to say when the arrow turns.

Nothing changes for code that creates the delegate. `MatchBettingMedAdapter` constructs it, and the constructor keeps its two parameters. The event names `OddAlarm_CloseBar` and `OddAlarm_CloseButton` are still sent under the same conditions and before the listener is called, and the listener gets the same Boolean as before.

A test should pin down four things. A first bind of a collapsed row gives a rotation of 180 degrees immediately. A tap followed by a bind of the requested state starts at the opposite angle and ends at the target, also when a different holder from the same delegate is bound. A further bind of the same row, without a new tap, does not animate. Finally, binding an expanded row while a turn to 180 degrees is still running leaves the arrow at 0 after the remaining frames, which guards the `cancel()` call.

@@ -4,7 +4,8 @@
  * uses the row's collapsed flag to show or hide the image and close button, turns the arrow and
  * loads the image. A tap on the header or the close button logs an analytics event and asks the
  * listener to flip the collapsed state. The holder never changes the flag itself, so the view only
- * changes when the list is rebound with a new row.
+ * changes when the list is rebound with a new row. The arrow turns with an animation only when that
+ * rebind answers a tap. In every other bind it is set to its angle at once.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -30,6 +31,10 @@
                                          private val eventLogger: EventsAnalyticsLogger)
     : AdapterDelegate<List<DisplayableItem>>() {
 
+    // The collapsed state asked for by the last tap, until the next bind uses it up. It lives in
+    // the delegate because the list may show the new row in another holder than the tapped one.
+    private var requestedCollapsed: Boolean? = null
+
     override fun isForViewType(data: List<DisplayableItem>, position: Int): Boolean {
         // Only this row type is claimed, so the casts in onBindViewHolder hold for any position
         // this delegate accepted.
@@ -45,6 +50,12 @@
     }
 
 
+    private companion object {
+        const val ARROW_ANGLE_EXPANDED = 0f
+        const val ARROW_ANGLE_COLLAPSED = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     inner class BettingOddPushInfoMedVH(parent: ViewGroup, private val eventLogger: EventsAnalyticsLogger)
         : BaseViewHolder<BettingOddPushInfoRow>(parent, R.layout.match_betting_odd_push_info_med_row) {
         private val titleContainer: RelativeLayout = itemView.findViewById(R.id.match_betting_subtitle_container)
@@ -55,17 +66,16 @@
 
         override fun bind(item: BettingOddPushInfoRow) {
             title.setText(item.title)
-            // A collapsed row hides the image and close button and turns the arrow half a turn
-            // over 200 ms. An expanded row shows them and turns the arrow back to 0 degrees.
+            // A collapsed row hides the image and close button, an expanded row shows them. The
+            // arrow follows the same state.
             if (item.isCollapsed) {
                 oddInfoImage.gone()
                 oddInfoClose.gone()
-                arrow.animate().rotation(180.0f).setDuration(200)
             } else {
                 oddInfoImage.visible()
                 oddInfoClose.visible()
-                arrow.animate().rotation(0f).setDuration(200)
             }
+            showArrow(item.isCollapsed)
             loadImage(oddInfoImage, item.image)
 
             // The listener receives the requested new state. An expanded row passes true to
@@ -75,15 +85,43 @@
                 if (!item.isCollapsed) {
                     eventLogger.sendOddPushInfoClose("OddAlarm_CloseBar")
                 }
-                listener.onBettingOddInfoHeaderClick(!item.isCollapsed)
+                requestCollapsed(!item.isCollapsed)
             }
 
             // This button is visible only while the row is expanded, so !item.isCollapsed is true
             // here and a tap always asks to collapse.
             oddInfoClose.setOnClickListener {
                 eventLogger.sendOddPushInfoClose("OddAlarm_CloseButton")
-                listener.onBettingOddInfoHeaderClick(!item.isCollapsed)
+                requestCollapsed(!item.isCollapsed)
             }
+        }
+
+        private fun requestCollapsed(collapsed: Boolean) {
+            // The request is stored first, because the listener may rebind the list before it
+            // returns.
+            requestedCollapsed = collapsed
+            listener.onBettingOddInfoHeaderClick(collapsed)
+        }
+
+        private fun showArrow(isCollapsed: Boolean) {
+            // Every bind uses up the request, so an old tap cannot animate a later bind.
+            val answersTap = requestedCollapsed == isCollapsed
+            requestedCollapsed = null
+
+            // A turn still running from an earlier bind would overwrite the angle set below.
+            arrow.animate().cancel()
+            if (answersTap) {
+                // This holder may be new or reused, so the turn starts from the opposite angle
+                // and not from whatever angle the arrow has now.
+                arrow.rotation = arrowAngle(!isCollapsed)
+                arrow.animate().rotation(arrowAngle(isCollapsed)).setDuration(ARROW_TURN_MILLIS)
+            } else {
+                arrow.rotation = arrowAngle(isCollapsed)
+            }
+        }
+
+        private fun arrowAngle(isCollapsed: Boolean): Float {
+            return if (isCollapsed) ARROW_ANGLE_COLLAPSED else ARROW_ANGLE_EXPANDED
         }
 
         private fun loadImage(view: ImageView, url: String?) {
